When a caller passes AWR report properties that turn on a flag relying on another flag, applyProperties sets only what was named. The caller must know the whole chain of prerequisites and spell out each one, or end up with a combination that validation complains about. Please let callers pass enablePrerequisites=true with the other properties, in any letter case, so that every flag needed by an enabled one is also on afterwards, even if the same properties set it to false. It should be off unless requested, and the help message should list it with its default.

Today applyProperties walks the entries of the Properties map and hands each value to the settings object according to the name. Nothing in that step looks at how the flags relate to each other. The description at the top of the class says that validateAWRParams reports combinations where a dependent flag is on but the flag it relies on is off, so the knowledge of prerequisites exists, but only as a complaint after the fact.

The awkward case is the in-memory SQL monitor, where the dependency has two steps. Reporting all executions needs the in-memory probe, and the probe in turn needs the V$ tables. Someone who fixes only the first missing flag probably meets a second complaint straight away. Letting the caller ask for the prerequisites in the same map removes that back and forth.

I want this to be a request, not the new normal. Turning on probes nobody named could make a report do more work than expected, so a map without the new name has to behave exactly as it does now. That matters for existing callers: the test for this class applies properties and then asserts that the in-memory report-all flag is false, and such a map never reaches the new step. The alternative of calling validateAWRParams and reacting to its messages is poor, since it would mean interpreting text meant for people.

The name has to be recognised inside the loop, because the final else throws for anything unknown. With enablePrerequisites=true in the map, the present code ends in a RuntimeException whose message starts with "Invalid parameter name enablePrerequisites". The new branch compares ignoring case, like its neighbours would suggest, and stores the parsed value in a local variable. The work itself must wait until the loop is over. Entries come in hash-table order, so acting on the option when it is read could miss a dependent flag that arrives later, or have a prerequisite switched off again by a later entry.

Take a settings object with the in-memory probe and the V$ probe both off, and the single entry reportAllInMemorySQLMonitorExecutions=true. Under the present lines and the new ones alike, only that flag changes. Add enablePrerequisites=true: the present lines throw, while the new ones finish the loop, see report-all on, turn on the in-memory probe, and then, because that probe is now on, turn on probeVDollarTables. The order inside the new method is what makes this work in one pass, so the V$ check has to come last.

A second example is capturePeekedBindVariables=true with probeVDollarTables=false and enablePrerequisites=true. After the loop the V$ flag is false, and the final step sets it to true. I considered honouring the explicit false, but then the option would leave behind the very inconsistency it is meant to remove. The Javadoc therefore says that the option wins. It also looks at the settings as they stand after the loop, so a dependent flag that was already on before the call counts too, not just the ones named in this map.

The option is an instruction for one call and not a property of the report, so I keep it out of the settings object and give its constant a different suffix from the flag names. The help message does need it, because that text is what a caller gets back after a wrong name. I put it first there, ahead of the flags, with the same "(default = false)" wording. If an unknown name is present, the exception still leaves the loop before any prerequisite is turned on.

Tests should pin down the two-step chain, the on-disk pair, the bind-variable case with an explicit false, and a mixed-case spelling of the option. One more should pass enablePrerequisites=false and check that no prerequisite is switched on. The most useful check is that validateAWRParams returns an empty array after each enabled case, because the new method and the validation rules have to agree from now on, and a rule added to only one of them would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * three outside forms: a Properties map of name=true/false entries, a list of localized
  * label/value pairs for a GUI, and plain text for a console. Each flag has a parameter-name
  * constant and a default constant. The no-argument constructor builds the settings from the
- * defaults, and applyProperties then overwrites whichever flags the properties name.
+ * defaults, and applyProperties then overwrites whichever flags the properties name and, if asked
+ * to by enablePrerequisites=true, turns on the flags that the enabled ones rely on.
  * validateAWRParams reports combinations where a dependent flag is on but the flag it relies on is
  * off. getSystemToolsPropertiesHelpMsg lists every accepted name with its default.
  */
@@ -96,6 +97,12 @@
    */
   private static final String INCLUDE_NATIVE_ORACLE_AWR_REPORT_PARAM_NAME = "includeNativeOracleAWRReport";
   private static final boolean INCLUDE_NATIVE_ORACLE_AWR_REPORT_DEFAULT = true;
+
+  /**
+   * Accepted by applyProperties like the flag names, but it only steers that one call. It is not
+   * part of the settings object, so it is not among the listed settings either.
+   */
+  private static final String ENABLE_PREREQUISITES_OPTION_NAME = "enablePrerequisites";
 
   /**
    * Use this as the default constructor
@@ -184,13 +191,16 @@
 
   /**
    * There are several settable parameters.
+   * With "enablePrerequisites=true" among them, every flag that an enabled flag relies on is turned
+   * on as well, even if the same properties set it to false.
    * @param props Expected format "param=true" or "param=false"
    */
   public void applyProperties(Properties props) {
     // Prints the whole Properties map to standard output before any flag is applied.
     System.out.println(props);
 
-    // Entries arrive in hash-table order, not input order. Each entry is applied as soon as it is
+    boolean enablePrerequisites = false;
+    // Entries arrive in hash-table order, not input order. Each flag is set as soon as its entry is
     // read, so an invalid name partway through throws after some flags have already changed.
     for (Map.Entry<Object, Object> entry : props.entrySet()) {
       // Keys and values are cast to String, so an entry stored with a non-String key or value
@@ -236,11 +246,36 @@
         _awrReportUserSettings.setConcurrentHistoryAnalysis(setting);
       } else if (property.equalsIgnoreCase(INCLUDE_NATIVE_ORACLE_AWR_REPORT_PARAM_NAME)) {
         _awrReportUserSettings.setIncludeNativeOracleAWRReport(setting);
+      } else if (property.equalsIgnoreCase(ENABLE_PREREQUISITES_OPTION_NAME)) {
+        // Only noted here, because flags read later could still change what is needed.
+        enablePrerequisites = setting;
       } else {
         // bad parameter
         throw new RuntimeException("Invalid parameter name " + property + "\n" +
             AWRReportUserSettingsFactory.getSystemToolsPropertiesHelpMsg());
       }
+    }
+
+    if (enablePrerequisites) {
+      enablePrerequisites();
+    }
+  }
+
+  /**
+   * Turns on each flag that an enabled flag relies on. The rules must match those in
+   * validateAWRParams, so that it has nothing to report afterwards.
+   */
+  private void enablePrerequisites() {
+    if (_awrReportUserSettings.isInMemorySQLMonitorIncludeAllExecutions()) {
+      _awrReportUserSettings.setProbeInMemorySQLMonitor(true);
+    }
+    if (_awrReportUserSettings.isOnDiskSQLMonitorIncludeAllExecutions()) {
+      _awrReportUserSettings.setProbeOnDiskSQLMonitor(true);
+    }
+    // Comes last, because the in-memory probe may only just have been turned on above.
+    if (_awrReportUserSettings.isCapturePeakedBindVariables() ||
+      _awrReportUserSettings.isProbeInMemorySQLMonitor()) {
+      _awrReportUserSettings.setProbeVDollarTables(true);
     }
   }
 
@@ -368,6 +403,9 @@
     // constructor starts from rather than current values. Being static, it is reachable from
     // applyProperties' error path. Example line: "probeVDollarTables (default = false)\n".
     String helpMsg = "";
+    // An option of applyProperties rather than a settings flag, so it stands ahead of the flags.
+    helpMsg += ENABLE_PREREQUISITES_OPTION_NAME;
+    helpMsg += " (default = false)\n";
     helpMsg += PROBE_V_DOLLAR_TABLES_PARAM_NAME;
     helpMsg += " (default = " + Boolean.toString(PROBE_V$_TABLES_DEFAULT) + ")\n";
     helpMsg += SEARCH_QUERIES_MULTIPLE_HISTORIC_PLANS_PARAM_NAME;
